When a track's metadata has no display icon URI, the player keeps showing the previous track's cover beside the new title. That happens even if the metadata carries artwork in another form, such as an art or album art URI or an embedded picture. The player should show whatever artwork the metadata offers, still preferring the display icon URI when there is one, and treat a blank URI as missing. If a playing track has no artwork at all, the cover should be emptied, so listeners never see one track's title with another's picture.

The cover is driven by a single key today. The observer reads METADATA_KEY_DISPLAY_ICON_URI and, if the string is non-null, converts it and hands it to Glide for imageViewThumb. If it is null, the whole `also` block is skipped and nothing touches the view. The comment above the block says as much: with no icon URI the thumbnail keeps its previous image. That image belongs to whichever track last had an icon URI, so the picture and the text can describe two different songs.

There are really two gaps here. One is that MediaMetadataCompat has other standard places for artwork: METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI for addresses, and METADATA_KEY_DISPLAY_ICON, METADATA_KEY_ART and METADATA_KEY_ALBUM_ART for bitmaps. A source that fills only one of those has a cover to show, and we ignore it. The other is that a track with no artwork has no way to say so on screen. Fixing only the second would blank covers that are available, so both belong in the same piece of work.

Take two tracks. The first has the display icon URI content://covers/1, the second has only an album art URI, content://covers/2. At present the first loads normally, then the lookup for the second returns null and covers/1 stays up. With the new lookup the second track finds no display icon URI, finds no art URI, reaches the album art URI and loads covers/2. If a third track carries no artwork of any kind, the present code still leaves the old cover in place, whereas the new code clears the view.

I put URIs ahead of bitmaps, and the display icon URI first among them. That keeps the result for every track that has a usable icon URI: the same Uri goes through the same Drawable request into the same view. Bitmaps inside metadata are often scaled down for notifications and session transport, so they are probably the poorer picture when both exist. They are therefore only looked at when no URI is found. Within each group the order is the same: display icon, then art, then album art.

MediaMetadataCompat can also build a description object that picks an icon by itself. I prefer to spell the keys out, because this class already reads metadata by key and the order of preference is then visible and easy to change. Two small lists in a companion object hold that order, and a private function does the choosing and showing, so `invoke` keeps one line for the cover.

For the empty case I use Glide's clear on the view instead of setting a null drawable directly. A load for the previous track may still be running when the next metadata arrives, and a bare null drawable could be overwritten when that load finishes. Clearing through Glide cancels the pending request as well as dropping the shown image. For the same reason bitmaps also go through Glide: every cover is then tied to a request that the next update can replace or clear.

A blank string needs a decision. Now it is non-null, so "" becomes an empty Uri and is passed to Glide, which has nothing to load from it. Treating blank as absent lets the search move on to the next key, so a blank icon URI with a valid art URI shows the art. A non-blank URI that fails to load is different: it still wins the choice and there is no second attempt with a bitmap. I leave that alone, since it would need error handling on the request and is a separate question.

The cover step stays in the part that runs only when something is playing, so an idle update does not clear the picture. One visible consequence is that a source which first publishes a track without artwork and then again with it will show an empty cover in between. That is more honest than the previous track's picture. PlayerFragment builds the observer with only itself as argument, and the constructor and `invoke` keep their signatures, so the registration needs no change.

Tests should pin down the choice first: icon URI over all others, art URI over album art URI, any URI over any bitmap, and a blank URI skipped. Then they should cover the transition that motivates this, a track with a cover followed by one with none, checking that the view ends up empty. A last case with NOTHING_PLAYING after a loaded cover should confirm that the picture remains.

@@ -1,12 +1,14 @@
 /*
  * Runs for each metadata value the view model publishes. It writes title, subtitle and duration
  * first. Unless nothing is playing, it then matches the media id against the play queue to set the
- * fragment's current item, refreshes the favourite icon and loads the cover with Glide. It ends by
+ * fragment's current item, refreshes the favourite icon and shows the cover through Glide, taking
+ * the best artwork the metadata has and emptying the view when it has none. It ends by
  * sizing the seek bar in whole seconds and redrawing every playlist row.
  */
 package app.music.player
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import androidx.core.net.toUri
 import app.music.MediaItemHelper
@@ -16,7 +18,9 @@
 
 /**
  * Fills the player view from each metadata update and picks the matching queue item. Text fields
- * are written for every update, including NOTHING_PLAYING.
+ * are written for every update, including NOTHING_PLAYING. The cover is set or emptied for every
+ * update except NOTHING_PLAYING, so it never belongs to an earlier track than the title does while
+ * something plays.
  */
 class MediaMetadataObserver(private val player: PlayerFragment) :
     Function1<MediaMetadataCompat, Unit> {
@@ -51,16 +55,8 @@
                     MediaItemHelper.setItemImage(it, fav)
                 }
             }
-            // With no icon URI the thumbnail keeps its previous image.
-            meta.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.also {
-                val uri = it.toUri()
-                player.binding?.imageViewThumb?.let { v ->
-                    Glide.with(v)
-                        .`as`(Drawable::class.java)
-                        .load(uri)
-                        .into(v)
-                }
-            }
+            // With no artwork at all the thumbnail is emptied.
+            showCover(meta)
         }
         player.binding?.sliderView?.max = duration.toInt()
         // All rows are redrawn so they can pick up the new current song through
@@ -71,4 +67,43 @@
             }
         }
     }
+
+    // A URI wins over an embedded bitmap, which is often scaled down. Clearing through Glide also
+    // cancels a load still running for the previous track.
+    private fun showCover(meta: MediaMetadataCompat) {
+        val view = player.binding?.imageViewThumb ?: return
+        val uri = findCoverUri(meta)
+        val bitmap = if (uri == null) {
+            COVER_BITMAP_KEYS.asSequence().mapNotNull { meta.getBitmap(it) }.firstOrNull()
+        } else {
+            null
+        }
+        val requests = Glide.with(view)
+        when {
+            uri != null -> requests.`as`(Drawable::class.java).load(uri).into(view)
+            bitmap != null -> requests.`as`(Drawable::class.java).load(bitmap).into(view)
+            else -> requests.clear(view)
+        }
+    }
+
+    // A blank URI counts as missing, so the next key gets its turn.
+    private fun findCoverUri(meta: MediaMetadataCompat): Uri? =
+        COVER_URI_KEYS.asSequence()
+            .mapNotNull { meta.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?.toUri()
+
+    private companion object {
+        // Both lists are in order of preference.
+        val COVER_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+        )
+        val COVER_BITMAP_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+        )
+    }
 }
